The task list adapter misbehaves on two kinds of bad entries. A null element in the list is still counted as a row, but binding that row crashes the list. A State value other than 0, 1 or 2 is shown as "completed", which tells the user they have finished a task the server never reported as done. A null entry should show as a blank row, without stale text from a recycled row. An unknown state should offer no action at all. Valid rows must look exactly as they do today, even when they reuse a row that was blank or had no button.

Today getView fetches the entry with dataList.get(position) and then reads item.TaskIco, item.TaskTitle, item.TaskBean, item.TaskRule and item.State straight away. getCount only guards against a null list, not against null elements. So a list with a null in it reports that slot as a row, and the first field access on it throws a NullPointerException. That takes down the whole list, not just the one row.

The state handling has a quieter problem. The final else branch covers State 2, but it also catches every other value. The comment says this openly: any other value shows as completed. A State of 3 or -1 is not a state the adapter knows. Showing the task_completed text on a transparent background with #1A1A1A text claims the task is done. A missing label would be better than a false one.

For the null entry I want the row to stay in place, because getCount already counts it and the ListView expects a view for that position. I also don't want getCount to start skipping nulls. That would shift every later position and break the direct indexing in getItem and getView that the getCount comment describes. So right after the header is hidden, a null item gets a blank row and an early return. The name, reward and content texts are set to an empty string so a recycled row doesn't keep the previous task's text. The action button is set to GONE.

The icon needs more care. Clearing it with setImageDrawable(null) would not cancel a Glide load that may still be pending from the row's earlier binding, so that image could arrive later and land in the blank row. Hiding imgIcon with INVISIBLE avoids this without relying on any Glide clearing API beyond what the file already uses. INVISIBLE also keeps the row's layout height. For a non-null item the icon is made VISIBLE again before the Glide load, since the recycled view may have been blank last time.

For states, I make State 2 an explicit branch with the same completed text, background and colour as now. The final else then handles only unknown values and sets textGo to GONE. Because views are recycled, each of the three known branches now sets textGo VISIBLE first. Otherwise a row that once held an unknown state or a null entry would pass its hidden button on to a valid task. I keep the == comparisons exactly as the existing branches write them, so the State field's type is handled the same way as before.

Two comments become wrong and need updating. The class header says the State field picks the button's text, background and colour, which is no longer the whole story. The getCount comment should say that null entries are counted and bound as blank rows. The Chinese status comment and the per-branch comments stay as they are, since they still describe 0, 1 and 2 correctly. The comment in the else branch is replaced because its "any other value" claim is no longer true.

Two examples. With entries [task with State 0, null], the present code binds the first row and then throws when it reads null.TaskIco. With the new lines, the second row shows an empty name, reward and content, an invisible icon and no button. With a task whose State is 3, the present code shows the task_completed text with dark text on a transparent background. The new code shows the title, "+" reward and rule but no button. Suppose a State 2 task later reuses that view. The present code never hides textGo, so it has nothing to restore. The new code sets it VISIBLE and shows the completed text as before.

A test should bind a list containing a null and check that getView returns a view with empty texts and a GONE textGo, without throwing. It should bind State 3 and check that textGo is GONE. It should bind State 0, 1 and 2 into a view previously used for State 3 or a null entry, and check that the button is VISIBLE with the same text, background and colour as today. The icon should be VISIBLE again whenever a real item is bound after a null one.

@@ -2,7 +2,8 @@
  * Binds TaskItemInfo_old entries into the same task_item_info rows, reusing recycled views through
  * a tagged ViewHolder. The row always hides its category header. It reads the entry's public
  * fields directly and loads the task icon with plain Glide defaults. The State field picks the
- * action button's text, background and colour.
+ * action button's text, background and colour for states 0, 1 and 2; any other State hides the
+ * button. A null entry is bound as a blank row.
  */
 package me.zalverel.module.user.task.adapter;
 
@@ -41,7 +42,7 @@
     @Override
     public int getCount() {
        // A null list counts as empty. getItem and getView index the list directly for positions
-       // below this count.
+       // below this count. A null entry is still counted, and getView binds it as a blank row.
        return dataList == null ? 0 : dataList.size();
     }
 
@@ -86,6 +87,19 @@
         // These entries carry no category, so the header is hidden for every row and imgType and
         // textType are never filled.
         holder.viewType.setVisibility(View.GONE);
+        if (item == null) {
+            // A null entry still takes a row, so it is bound as a blank row. Text left over from a
+            // recycled row is cleared, and the icon is hidden rather than cleared so that a late
+            // image from an earlier load cannot show in this row.
+            holder.imgIcon.setVisibility(View.INVISIBLE);
+            holder.textName.setText("");
+            holder.textGoldValue.setText("");
+            holder.textContent.setText("");
+            holder.textGo.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been blank, so the icon is shown again.
+        holder.imgIcon.setVisibility(View.VISIBLE);
         // The icon loads with Glide's default sizing and no explicit crop.
         Glide.with(mContext).load(item.TaskIco).into(holder.imgIcon);
         holder.textName.setText(item.TaskTitle);
@@ -95,20 +109,27 @@
 
         //status：0=完成任务 1=领取奖励 2=已完成
         if (item.State == 0){
-            // State 0 asks the user to complete the task, and state 1 offers the reward.
+            // State 0 asks the user to complete the task, and state 1 offers the reward. Each known
+            // state shows the button again, since a recycled row may have hidden it.
+            holder.textGo.setVisibility(View.VISIBLE);
             holder.textGo.setText(R.string.task_go_complete);
             holder.textGo.setBackgroundResource(R.drawable.task_go_complete_btn_bg);
             holder.textGo.setTextColor(Color.parseColor("#FFFFFF"));
         }else if (item.State == 1){
+            holder.textGo.setVisibility(View.VISIBLE);
             holder.textGo.setText(R.string.task_go_award);
             holder.textGo.setBackgroundResource(R.drawable.task_go_award_btn_bg);
             holder.textGo.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            // State 2, and any other value, shows as completed with dark text on a transparent
-            // background.
+        }else if (item.State == 2){
+            // State 2 shows as completed with dark text on a transparent background.
+            holder.textGo.setVisibility(View.VISIBLE);
             holder.textGo.setText(R.string.task_completed);
             holder.textGo.setBackgroundResource(android.R.color.transparent);
             holder.textGo.setTextColor(Color.parseColor("#1A1A1A"));
+        }else {
+            // Any other value is not a known state, so no action is offered and the button is
+            // hidden rather than claiming the task is completed.
+            holder.textGo.setVisibility(View.GONE);
         }
 
         return convertView;
